When a saved score refers to a question that cannot be found in the quiz data, the mistakes list gets an entry with only the stored index as its question text and no answers. Such entries should be left out, so the review contains only real questions.

For a saved score, `loadErrors` builds one `errorChild` map per stored question index. It first puts the raw `questionIndex` under "question", and replaces that with the title only when `question` is not null. If the lookup has failed, the map therefore keeps the index as its question text and never receives "expectedAnswer" or "lesson". The code then evaluates `question!!.prop`, which throws a `NullPointerException` for the same entry. That exception is probably caught and logged close by, after which the half-filled map still joins the list.

Take a stored index "999" that matches no question. Today its map is just "question" = "999", so the user sees a bare number where a sentence should be. An empty index is worse, because its question text is blank. With the new lines neither one produces a map. An index that resolves gives the same result as before: the title, the correct answer and the chapter uid as text, followed by the same choice of wrong answer.

I check for null once, right after the lookup, and move on to the next index. Showing a placeholder text instead would keep the number of rows, but the row would still have no answer to review and no lesson to open. Once the check has passed, the provisional index text, the `if (question != null)` block and the `!!` on `question` have no purpose, so the keys can be filled directly. The skip writes a warning that contains the index, because the "Unable to find question" message does not say which entry failed.

The visible consequence is that the list can be shorter than the number of stored mistakes, and it is empty if no index resolves. I accept that, and the comment on `loadErrors` should say that unknown questions are skipped. A test should save a score with one valid and one unknown index, then expect a single entry with the valid question's title, expected answer and lesson. A second case with only unknown indices should expect an empty list.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Loads the errors of the given test from the [MyDatabase]
+     * Loads the errors of the given test from the [MyDatabase]. Stored indices that match no
+     * question in the quiz data are skipped.
      */
     private fun loadErrors(): ArrayList<HashMap<String, String>> {
         val mistakes = myDatabase.scoreDao.findById(testId!!).mistakes
@@ -64,15 +65,18 @@
                 Timber.e(e, "Unable to find question")
             }
 
+            if (question == null) {
+                // Without its question an entry has no title, answers or lesson to show.
+                Timber.w("Skipping unknown question index '%s'", questionIndex)
+                continue
+            }
+
             val errorChild = HashMap<String, String>()
-            errorChild["question"] = questionIndex
-            if (question != null) {
-                errorChild["question"] = question.title!!
-                errorChild["expectedAnswer"] = question.correct!!
-                errorChild["lesson"] = question.chapterUid.toString()
-            }
+            errorChild["question"] = question.title!!
+            errorChild["expectedAnswer"] = question.correct!!
+            errorChild["lesson"] = question.chapterUid.toString()
             try {
-                val answers = question!!.prop
+                val answers = question.prop
                 // Takes the choice that is not the correct one: the second if the first is
                 // correct, otherwise the first.
                 errorChild["wrongAnswer"] = "" + answers!![if (answers[FIRST_ANSWER_INDEX] ==
